The "gift quantity" screen repeats itself in ways that make it easy to get wrong. The two counters, recipients and cards per recipient, each have their own copy of the plus/minus handling, so the rule that a count never drops below 1 is written twice. The 100-character remark limit is a bare number in two separate spots that must stay in step. The click wiring and intent reading are also repetitive. Please tidy this so each rule is stated once. The screen must behave exactly as it does today, and the extras sent on confirm must stay the same.

Today the screen holds two counters, peopleNum and perNum, both starting at 1. onClick has four cases for them. The two decrease cases check that the counter is not equal to 1, subtract one, and write the new value into their label. The two increase cases add one and write the label. The two decrease bodies differ from each other only in which field and which TextView they touch, and so do the two increase bodies. The floor rule is the one that matters, because it keeps a zero or negative count from being sent. It is spelled out twice as `!= 1`, and the field initialisers carry the same 1 a third and fourth time.

The remark field has the same problem on a smaller scale. The InputFilter.LengthFilter is built with 100. The text-change subscriber computes `100 - event.text().length()` for the remaining-count label. A comment already says the two must match, which is a sign they belong in one named value. The subscriber also wraps its single line in an extra public method, handleTextChange, inside the anonymous Action1. Nothing can call that method from outside the anonymous class, so it only adds indirection.

Further up, initViews calls getIntent() three times in a row. It then registers the activity as click listener on five ids with five near-identical lines. In onClick, the confirm case builds the whole intent inline, which buries the list of extras inside the switch.

I want each rule to live in one place. For the numbers I introduce two private constants: a minimum count of 1 and a maximum remark length of 100. Both are private to the activity, so nothing outside is affected. The fields start at the minimum, the floor check uses it, and the LengthFilter and the remaining-count text both use the maximum. A later change to either limit then touches one line. The existing comment about the two 100s being in sync becomes unnecessary, so I drop it rather than leave it describing a coincidence.

For the counters I use one private helper. It takes the current value, a delta and the label to update, and it returns the new value. Each case then becomes a single assignment like `peopleNum = step(peopleNum, -1, txtPeopleNum)`. I considered two other shapes. One is a small counter class holding the value and its label. The other is separate increase and decrease methods per counter. A counter class would be more machinery than a screen with two ints needs. Per-counter methods would just move the duplication rather than remove it. A value-in, value-out helper keeps the fields as plain ints, which is how the rest of the class already treats them.

The helper has to keep today's behaviour exactly. It computes value plus delta and, if that is below the minimum, returns the old value without touching the label. Otherwise it writes the label and returns the new value. The old check was `!= 1` rather than `< 1`. Both counters start at 1 and only move by one, so the value before a decrease is always at least 1, and "not equal to 1" means the same as "the result stays at or above 1". Under the new rule a decrease from 1 gives 0, which is below the minimum, so nothing happens. That matches the old case, which skipped both the subtraction and the setText. An increase always lands at 2 or more, so it always writes the label, as before. The helper also needs no upper limit. The comment on perNum says none is applied here, and it stays true.

Two concrete sequences. With peopleNum at 1, pressing btn_decrease today leaves it at 1 and leaves txt_count showing whatever it showed. With the helper, 1 - 1 = 0 is below 1, so the old value 1 comes back and the label is untouched. With perNum at 3, pressing btn_decrease1 today sets it to 2 and shows "2". With the helper, 3 - 1 = 2 is not below 1, so the label gets "2" and perNum becomes 2. Pressing btn_increase from 1 gives 2 with the label "2" in both versions.

For the remark, typing 30 characters today shows getString(R.string.user_card_10, "70"). With the constant the argument is still String.valueOf(100 - 30), which is "70". The filter still cuts input at 100 characters, so the label cannot go below "0". I keep the example comment in the subscriber, since it still holds.

The click wiring becomes a loop over an int array of the five ids, calling findViewTyped(id).setOnClickListener(this). It is the same call in the same form the file already uses, only driven by the array. Registration order does not matter for click listeners, but I keep the ids in their original order anyway. The intent reads go through one local Intent. The keys "CARDID", "NUM" and "TYPE" and the defaults of 0 stay exactly as they are, since the caller that opens this screen fills those extras.

The confirm case moves into a private method that builds and starts the intent, and the case just calls it. I move the comment explaining that values travel as extras and that CardPay2Activity reads the counts with a default of 1 onto that method. The extra keys "CARDID", "TYPE", "people_num", "per_num" and "message" and their values must not change. The next activity probably reads exactly those names, and renaming any of them would silently fall back to its defaults. I leave them as literals so the protocol between the two screens stays visibly the same.

The remaining pieces stay. The "EVENT_15" subscription still finishes the activity, and the Action1 import is still needed for it and for the text listener. The selectedButton setup is untouched, and the num field is still read from the intent even though this class does not use it further. The class name and its no-argument construction are unchanged, so the JavaScripInterface launch and the test's open(CardPayActivity.class, start) keep working without change.

A test should pin down the floor. Pressing either decrease button at the start must leave both counters at 1 and send people_num and per_num of 1 on confirm. Increasing twice and decreasing once must send 2. The test should press the two counters' buttons separately, so that a wiring mistake that moves the wrong field shows up. A remark test can type a known number of characters and check the remaining-count label. It can also enter more than 100 characters and check that the message extra is exactly 100 long.

@@ -34,8 +34,16 @@
 	/**
 	 * Cards per recipient; it never drops below 1, and no upper limit is applied here.
 	 */
-	private int perNum = 1;
-	private int peopleNum = 1;
+	/**
+	 * Lowest value either counter may take; the decrease buttons stop here.
+	 */
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Longest remark accepted; also the base of the remaining-count label.
+	 */
+	private static final int MAX_REMARK_LENGTH = 100;
+	private int perNum = MIN_COUNT;
+	private int peopleNum = MIN_COUNT;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,10 @@
 	private void initViews() {
 		setTitle("转赠数量");
 
-		cardId = getIntent().getStringExtra("CARDID");
-		num = getIntent().getIntExtra("NUM",0);
-		cardType = getIntent().getIntExtra("TYPE",0);
+		Intent intent = getIntent();
+		cardId = intent.getStringExtra("CARDID");
+		num = intent.getIntExtra("NUM",0);
+		cardType = intent.getIntExtra("TYPE",0);
 
 		selectedButton = findViewTyped(R.id.btn_1);
 		selectedButton.setSelected(true);
@@ -62,27 +71,28 @@
 		txtPeopleNum = findTextView(R.id.txt_count);
 		txtInputNum = findTextView(R.id.txt_input_num);
 
-		findViewTyped(R.id.button).setOnClickListener(this);
-		findViewTyped(R.id.btn_decrease1).setOnClickListener(this);
-		findViewTyped(R.id.btn_increase1).setOnClickListener(this);
-		findViewTyped(R.id.btn_decrease).setOnClickListener(this);
-		findViewTyped(R.id.btn_increase).setOnClickListener(this);
+		int[] clickableIds = {
+				R.id.button,
+				R.id.btn_decrease1,
+				R.id.btn_increase1,
+				R.id.btn_decrease,
+				R.id.btn_increase
+		};
+		for (int id : clickableIds) {
+			findViewTyped(id).setOnClickListener(this);
+		}
 
 		edtRemark = findEditText(R.id.edt_remark);
-		// This 100-character limit matches the 100 used in the remaining-count text below.
 		edtRemark.setFilters(new InputFilter[]{
-				new InputFilter.LengthFilter(100)
+				new InputFilter.LengthFilter(MAX_REMARK_LENGTH)
 		});
 		RxTextView.textChangeEvents(edtRemark).subscribe(new Action1<TextViewTextChangeEvent>()
 		{
 			@Override
 			public void call(TextViewTextChangeEvent event) {
-				handleTextChange(event);
-			}
-
-			public void handleTextChange(TextViewTextChangeEvent event){
 				// Shows the characters left; e.g. after typing 30 characters the label shows 70.
-				txtInputNum.setText(getString(R.string.user_card_10,String.valueOf(100 - event.text().length())));
+				txtInputNum.setText(getString(R.string.user_card_10,
+						String.valueOf(MAX_REMARK_LENGTH - event.text().length())));
 			}
 		});
 
@@ -98,36 +108,46 @@
 	@Override public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.btn_decrease:
-				// Decreasing stops at 1, so a recipient count of zero or less can't be sent.
-				if(peopleNum != 1){
-					peopleNum -= 1;
-					txtPeopleNum.setText(String.valueOf(peopleNum));
-				}
+				peopleNum = step(peopleNum, -1, txtPeopleNum);
 				break;
 			case R.id.btn_increase:
-				peopleNum += 1;
-				txtPeopleNum.setText(String.valueOf(peopleNum));
+				peopleNum = step(peopleNum, 1, txtPeopleNum);
 				break;
 			case R.id.btn_decrease1:
-				if(perNum != 1){
-					perNum -= 1;
-					txtPerNum.setText(String.valueOf(perNum));
-				}
+				perNum = step(perNum, -1, txtPerNum);
 				break;
 			case R.id.btn_increase1:
-				perNum += 1;
-				txtPerNum.setText(String.valueOf(perNum));
+				perNum = step(perNum, 1, txtPerNum);
 				break;
-			// The values travel as intent extras rather than being stored; CardPay2Activity reads
-			// the counts with a default of 1.
 			case R.id.button:
-				startActivity(new Intent(this, CardPay2Activity.class)
-					.putExtra("CARDID",cardId)
-					.putExtra("TYPE",cardType)
-					.putExtra("people_num",peopleNum)
-					.putExtra("per_num",perNum)
-					.putExtra("message",edtRemark.getText().toString()));
+				openNextStep();
 				break;
 		}
 	}
+
+	/**
+	 * Moves a counter by delta and shows the result. A move that would take the counter below
+	 * MIN_COUNT is ignored and leaves the label untouched, so a count of zero or less can't be sent.
+	 */
+	private int step(int value, int delta, TextView label) {
+		int next = value + delta;
+		if (next < MIN_COUNT) {
+			return value;
+		}
+		label.setText(String.valueOf(next));
+		return next;
+	}
+
+	/**
+	 * The values travel as intent extras rather than being stored; CardPay2Activity reads
+	 * the counts with a default of 1.
+	 */
+	private void openNextStep() {
+		startActivity(new Intent(this, CardPay2Activity.class)
+			.putExtra("CARDID",cardId)
+			.putExtra("TYPE",cardType)
+			.putExtra("people_num",peopleNum)
+			.putExtra("per_num",perNum)
+			.putExtra("message",edtRemark.getText().toString()));
+	}
 }
